The notebook can only hand back every stored note at once, so finding one note means scrolling the whole list. We want a text search: given what the user types, return only the notes whose text or date contains every word they entered. The results should come back in the same order as the full list. Characters such as % and _ should be matched literally. A blank search should simply show all notes. Deleting, updating, inserting and the existing full listing must behave exactly as they do now.

The class exposes one read path today. getNoteBookData opens a connection and runs a single distinct query over the three columns with no selection, no arguments and no ORDER BY. It then walks the cursor from the last row back to the first and returns the rows in an ArrayList. The only way to narrow the notes is to pull all of them into memory and filter in Java. Nothing in the class supports that, and any caller that tried would have to reimplement matching on the note and date strings.

The natural fix is to let SQLite do the filtering with a WHERE clause. The existing query call already has selection and selectionArgs slots; they are passed as null. So the new search does not need a second copy of the cursor-reading loop. I pull the body of getNoteBookData into a private queryNoteBook(selection, selectionArgs) that runs the same distinct query and the same reverse walk. It also closes the cursor the same way, but leaves opening and closing the connection to its caller.

getNoteBookData then becomes open, queryNoteBook(null, null), close, return. The query it issues is character for character the same as today's, because the same nulls reach the same slots. The Notes fragment keeps getting the same list in the same order. The same shared helper is what makes the search results follow the full list's order, which the task asks for.

I prefer the shared helper over giving the search method its own copy of the loop. The ordering comment, the moveToLast/moveToPrevious walk and the cursor cleanup would otherwise live in two places and drift apart. I also keep open and close outside the helper so each public method still follows the pattern the header comment promises: open a new DBHelper, run one statement, close it again.

The public method is searchNoteBookData(String query). It splits the query on whitespace into terms. For each term it adds one parenthesised clause, "note LIKE ? ESCAPE '\' OR date LIKE ? ESCAPE '\'", and joins the clauses with AND. A note therefore matches only when every word appears somewhere in its note text or its date text. Each term becomes the pattern "%" + escaped term + "%" and is bound twice, once for each column. The argument array is therefore twice the number of terms, and the pattern lands at positions i*2 and i*2+1.

All user text goes through bound parameters, as update and delete already do with note_id. Nothing typed is concatenated into the SQL. The only text built into the statement is the column names and the escape character constant.

I search the date column as well as the note. The date is stored as free text, and a user who remembers roughly when they wrote something will probably type part of that date. Matching per word with AND, rather than the whole query as one substring, means "budget march" finds a note containing "March budget review". Word order does not matter and the two words need not be adjacent.

Escaping matters because LIKE treats % and _ as wildcards. A new constant LIKE_ESCAPE holds the backslash. escapeLike doubles any backslash first, then prefixes % and _ with it. Doing the backslash first matters: escaping % first would produce "\%", and doubling backslashes afterwards would turn that into "\\%", which SQLite reads as a literal backslash followed by a wildcard. The ESCAPE clause is written as a quoted one-character SQL string built from the same constant, so the SQL and the Java escaping cannot disagree. Inside a SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape.

Here is an example with the query "50% off". Today there is no way to ask for it at all. With the new lines the terms are "50%" and "off". The first becomes the pattern "%50\%%" and the second "%off%". A note reading "Save 50% off tickets" matches both. A note reading "Save 500 off" does not, because the escaped % must appear literally after "50". Without escaping, "%50%%" would have matched "500" as well.

A second example is the query "   ". splitSearchTerms trims it to the empty string and returns no terms, so searchNoteBookData returns getNoteBookData(): every note, in the usual order. A null query takes the same path. I check for empty after trim before splitting, because splitting an empty string yields one empty term. That would become the pattern "%%" and match every note with a non-null note or date, which is close to the full list but not the same thing. Java's trim removes every character up to the space character, which covers everything \s matches. A trimmed non-empty string therefore never produces a leading empty token from split("\\s+").

There are a few edge cases in how SQLite behaves. LIKE is case-insensitive for ASCII letters by default, so "Budget" finds "budget". Letters outside ASCII compare case-sensitively, which I accept rather than lowering both sides in SQL. If a row's note or date is NULL, LIKE against that column yields NULL and that half of the OR does not match. The row can still match through the other column, which is the sensible outcome. Duplicate terms just add redundant clauses and do not change the result.

Beyond the extraction, getNoteBookData's public signature and behaviour stay the same. insert, update, delete and the DBHelper upgrade path are untouched. Table schema, database name and version are also unchanged, so stored notes survive. The header comment gains a sentence describing the search so it still describes every public data method. The ordering comment moves with the loop into queryNoteBook; its remark about an empty table now reads as "a query with no rows", because a search can also come back empty when the table is not.

The new method is not wired into any screen yet. The Notes fragment currently calls getNoteBookData and would probably switch to searchNoteBookData when a search field is added; that still has to be checked and done separately. Because a blank query falls back to the full list, the fragment can probably call the search method unconditionally with whatever the field holds.

A test against an in-memory or temporary database should pin down several cases. A blank query returns the same list as getNoteBookData. Multiple words must all match, in either column and in any order. "50%" and "a_b" match only literal text, and a backslash in a term matches a literal backslash. Upper and lower case ASCII match each other. Results keep the reverse cursor order of the full listing. A search with no matches returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores notes in a single SQLite table of id, note text and date text. Each public data method
  * opens a new DBHelper, runs one statement and closes it again, so callers need no open or close
- * of their own. DBHelper creates the table on first use. When DB_Version rises, it drops and
+ * of their own. A search returns the notes whose note or date text contains every whitespace
+ * separated word of the query, in the same order as the full list; LIKE wildcards in the query
+ * are matched literally. DBHelper creates the table on first use. When DB_Version rises, it drops and
  * recreates the table, discarding stored notes.
  */
 package com.fenvarix.plpdconference;
@@ -22,6 +24,7 @@
     private static String KEY_ROW_ID = "_id";   //primary id
     private static String NB_Note = "note";
     private static String NB_Date = "date";
+    private static final char LIKE_ESCAPE = '\\'; //escape character for LIKE patterns
 
     private final Context ctx;
     private SQLiteDatabase sdb;
@@ -88,18 +91,64 @@
     }
 
     /**
+     * Searching notebook by words
+     *
+     * @param query words separated by whitespace; a note matches when every word appears in
+     *              its note text or its date text. Wildcards % and _ are taken literally.
+     * @return matching notes in the same order as getNoteBookData; a null or blank query
+     * gives all notes
+     */
+    public ArrayList<NoteObj> searchNoteBookData(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return getNoteBookData();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(NB_Note).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(NB_Date).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        open();
+        ArrayList<NoteObj> arry_nbs = queryNoteBook(selection.toString(), args);
+        close();
+        return arry_nbs;
+    }
+
+    /**
      * Getting all data from notebook table
      *
      * @return all those data in arraylist
      */
     public ArrayList<NoteObj> getNoteBookData() {
         open();
+        ArrayList<NoteObj> arry_nbs = queryNoteBook(null, null);
+        close();
+        return arry_nbs;
+    }
+
+    /**
+     * Runs one query on the notebook table and reads every row into a list. The caller opens
+     * and closes the connection around it.
+     *
+     * @param selection     where clause with ? placeholders, or null for every row
+     * @param selectionArgs values bound to the placeholders, or null
+     * @return matching rows in reverse cursor order
+     */
+    private ArrayList<NoteObj> queryNoteBook(String selection, String[] selectionArgs) {
         ArrayList<NoteObj> arry_nbs = new ArrayList<NoteObj>();
         // distinct is true, but _id is unique, so no rows collapse; no ORDER BY is given.
         Cursor cur = sdb.query(true, DB_Table_NoteBook, new String[]{KEY_ROW_ID, NB_Note, NB_Date},
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
         // The loop walks from the last cursor row back to the first, so the list comes out in
-        // reverse cursor order. An empty table fails moveToLast and gives an empty list.
+        // reverse cursor order. A query with no rows fails moveToLast and gives an empty list.
         if (cur.moveToLast()) {
             do {
                 NoteObj nb = new NoteObj();
@@ -113,8 +162,32 @@
         if (cur != null && cur.isClosed() == false) {
             cur.close();
         }
-        close();
         return arry_nbs;
+    }
+
+    /**
+     * Splits a search text on whitespace. Null, empty or blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so a term matches
+     * literally. The escape character is doubled first so later escapes are not doubled again.
+     */
+    private static String escapeLike(String term) {
+        String esc = String.valueOf(LIKE_ESCAPE);
+        return term.replace(esc, esc + esc)
+                .replace("%", esc + "%")
+                .replace("_", esc + "_");
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
